The page size for favorites and collection requests is taken from whatever collection settings happen to be loaded when the use case is executed. If they have not arrived yet, a request without its own page size asks the server for 0 products. Paging must always use the configured size, even if the request then has to wait for the settings. In addition, an empty page after the first currently yields empty-state content, as if the whole list were empty. That content should only accompany an empty first page. Everything else about the result should stay as it is.

The present execute zips appBehaviour.collectionSettings with an API call that is built at the same moment. The arguments of that call, including the page size, are computed while zip is being assembled, so they cannot use the settings value that zip later delivers to its combining function. To get around this, the code reads appBehaviour.collectionSettings.value synchronously and falls back to 0 when it is null. The stream therefore waits for the settings before it builds a result, but the request has already been given its page size without them.

A default Request shows the consequence. Its pageSize is null, and if the settings have not arrived, the comparison becomes 0 > 0, which is false. The else branch then yields null ?: 0, so the favorites endpoint is asked for a page of 0 products. I don't know how the server treats a size of 0. It probably returns an empty list or applies a default of its own, and neither is the configured size.

A request with its own size can go wrong too, only less visibly. Suppose request.pageSize is 20 and the configured size will turn out to be 50. Without settings the comparison is 20 > 0, so 20 is sent, whereas the same request a moment later would send 50. Page boundaries depend on the size, so if one page is loaded with 20 and the next with 50, products can be skipped. For example, page 1 with size 20 covers the first 20 items, while page 2 with size 50 starts after item 50.

The cure is to make the dependency explicit: take the settings first, then start the call. The two-function overload of flatMap fits this well. Its first function receives the settings and returns the products stream, and its second receives the same settings together with the response. That second function has the same shape as the one zip uses now, so the code that builds Result keeps its parameters and can stay where it is.

I considered keeping zip and only replacing the fallback 0 with some constant. That would avoid the zero, but it would invent a page size that may disagree with the configured one, and the mismatch between pages would remain. Blocking until the settings are available would be worse, because execute is probably called from the main thread. Waiting inside the stream needs neither a made-up number nor a blocked thread.

The settings stream can emit more than once, and a plain flatMap would then load the page again for every new value. Zip pairs the first settings value with the single response, so I put take(1) in front of flatMap to preserve one load per execution. If the settings stream completes without emitting anything, take(1) completes empty as well, which is also how zip ends in that case.

Threads need attention here. The header comment says that work is subscribed on the IO scheduler, and that covers settings that are already present at subscription. A settings value that is published later arrives on whichever thread publishes it, possibly the main thread, and flatMap would then start the network call there. I therefore add observeOn(Schedulers.io()) between take(1) and flatMap, so the call starts on an IO thread in both cases.

The size rule itself does not need to change. The present condition uses the requested size when it is larger than the configured one and the configured size otherwise, which is simply the maximum of the two with null counted as 0. Computing maxOf(request.pageSize ?: 0, settings.collectionProductListPageSize) once replaces three copies of the same conditional. With a configured size of 50, a null or 20 gives 50 and a requested 60 gives 60, exactly as today when the settings are loaded.

The choice of endpoint moves into a small private function that receives the settled size, and switchCHProductApi gets the size as a parameter. Neither of them then has a reason to read the settings, so the old fallback cannot creep back into one of the calls. The favorites call still passes request.searchText unchanged, and both collection calls still send an empty string for null. The !! on collectionGuid stays safe because switchCHProductApi is only reached when the guid is non-empty.

The second problem is in the noDataProducts selection. Between them the branches check the search text, the product list, ownership and favorites, but none looks at request.pageIndex. Take pageIndex 3 of the user's own collection, with no search text, an empty list and haveFavoriteProduct false. Today this yields settings.noProductsInCollection, although pages 1 and 2 may well have held products. That can happen when products are removed while the user scrolls. With the page taken into account, the same input yields null, and pageIndex 1 still yields noProductsInCollection.

I express this as one condition, isFirstPageEmpty, tested at the top of the when. It uses pageIndex <= 1 rather than equality, so a caller that passes 0 keeps the empty state it gets today. The default of Request.pageIndex is already 1, and I give that number a private constant so that the default and the check cannot drift apart. CollectionViewModel builds these requests, and it should still be checked that it does not rely on empty-state content from a later page.

Once the empty-first-page check comes first, the remaining branches can drop their repeated conditions. Search comes first, then favorites, then collections owned by others, then own collections split by haveFavoriteProduct. Moving favorites ahead of the ownership branches is safe because every ownership branch excludes favorites today. I keep isFalse() as its own branch, with the final null after it, instead of folding it into an else. When collectionDetail is null, the outcome then still depends on isFalse() exactly as it does now.

One difference in failure timing is worth accepting. With zip, the API call runs even while the settings are missing, so a network error can surface before they arrive. In the new order no call is made until the settings exist, so such an error appears only afterwards. If the settings never arrive, there is no result today either, because zip needs a value from both sides. The first load may also take slightly longer, since the two waits no longer overlap.

Tests should pin down the ordering first: with no settings published, execute must not call the API, and publishing a size of 50 must lead to exactly one call with 50. A further settings value must not trigger another call. The three size cases of null, 20 and 60 belong there as well, for favorites and for both deep-link values. For the empty state, each kind of empty list should be checked on page 1 and again on page 2, where noDataProducts has to be null with and without search text. The comments that mention zip have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of products, either from the user's favorites or from one collection, and turns
- * the response plus the app's collection settings into a screen-ready Result. execute zips the
- * settings stream with the chosen API call: with no collection guid it calls the favorites
- * endpoint, otherwise switchCHProductApi picks an endpoint by the deep-link flag. The combined
- * values decide the title, ownership, the not-found message and the empty-state content. Work is
- * subscribed on the IO scheduler, results arrive on the Android main thread, and errors and the
- * list loading state go through ApiHandler.
+ * the response plus the app's collection settings into a screen-ready Result. execute takes the
+ * first settings value and only then starts the API call, because the page size depends on the
+ * settings: with no collection guid it calls the favorites endpoint, otherwise switchCHProductApi
+ * picks an endpoint by the deep-link flag. The combined values decide the title, ownership, the
+ * not-found message and, on the first page only, the empty-state content. Work is subscribed on
+ * the IO scheduler, results arrive on the Android main thread, and errors and the list loading
+ * state go through ApiHandler.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -30,7 +31,7 @@
 
 /**
  * Request carries paging, search and collection context, and Result is built only inside execute's
- * zip function.
+ * flatMap combiner, from one settings value and the response that was loaded with it.
  */
 class CollectionOrFavoriteProductGetUseCase(
     private val csApi: CSApi,
@@ -40,22 +41,15 @@
 ) : UseCase<CollectionOrFavoriteProductGetUseCase.Request, CollectionOrFavoriteProductGetUseCase.Result>() {
 
     override fun execute(request: Request): Observable<Result> {
-        return Observable.zip(
-            appBehaviour.collectionSettings,
-
-            // Without a collection guid the favorite products are loaded
-            if (request.collectionGuid.isNullOrEmpty()) csApi.favoriteProductsGet(
-                request.searchText,
-                request.pageIndex,
-                if (request.pageSize ?: 0 > appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0) {
-                    request.pageSize
-                } else {
-                    appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0
-                },
-                request.collectionGuid,
-            ).toObservable().map(apiResult())
-            else switchCHProductApi(request).map(apiResult())
-        ) { settings, result ->
+        // One settings value is enough for one page. Settings that arrive late are emitted on the
+        // thread that publishes them, so the network call is moved to the IO scheduler explicitly.
+        val firstSettings = appBehaviour.collectionSettings.take(1).observeOn(Schedulers.io())
+
+        return firstSettings.flatMap({ settings ->
+            // The configured page size is the minimum, a request can only ask for more
+            val pageSize = maxOf(request.pageSize ?: 0, settings.collectionProductListPageSize)
+            loadProducts(request, pageSize)
+        }) { settings, result ->
             val products = result.products
             val isFavoriteProductsCollection = request.collectionGuid.isNullOrEmpty()
             // Ownership compares the response ownerId, converted to text, with the customer ID
@@ -77,6 +71,12 @@
             } else {
                 null
             }
+
+            // Empty-state content belongs to the first page, because an empty later page only means
+            // that there is nothing more to append.
+            val isFirstPageEmpty = request.pageIndex <= FIRST_PAGE_INDEX && products.isNullOrEmpty()
+            val isSearch = !request.searchText.isNullOrEmpty()
+            val haveFavoriteProduct = request.collectionDetail?.haveFavoriteProduct
 
             // products is never null in Result, because a null list from the response becomes an
             // empty list.
@@ -95,33 +95,24 @@
                 isLastPage = result.isLastPage,
                 searchText = request.searchText,
                 noCollectionFoundMessage = noCollectionFoundMessage,
-                // Empty-state content depends on search, ownership and favorites
+                // Empty-state content depends on the page, search, favorites and ownership
                 noDataProducts = when {
+                    !isFirstPageEmpty -> null
+
                     // Branches are checked in order, so a search with no hits shows
                     // noProductFoundBySearch for favorites and collections alike, and the later
-                    // branches apply only without search text; any non-empty product list gives
-                    // null.
-                    !request.searchText.isNullOrEmpty() && result.products.isNullOrEmpty() ->
-                        settings.noProductFoundBySearch
-
-                    request.searchText.isNullOrEmpty() && result.products.isNullOrEmpty() &&
-                        !isOwnCollection && !isFavoriteProductsCollection ->
-                        settings.noProductInSharedCollection
+                    // branches apply only without search text.
+                    isSearch -> settings.noProductFoundBySearch
+
+                    isFavoriteProductsCollection -> settings.noFavoriteProducts
+
+                    !isOwnCollection -> settings.noProductInSharedCollection
 
                     // Own empty collections are split by the request's haveFavoriteProduct flag,
                     // which comes from collectionDetail and not from the response.
-                    request.searchText.isNullOrEmpty() && result.products.isNullOrEmpty() && isOwnCollection &&
-                        (request.collectionDetail?.haveFavoriteProduct ?: false) && !isFavoriteProductsCollection ->
-                        settings.noProductsInCollectionButHaveFavoriteProduct
-
-                    request.searchText.isNullOrEmpty() && result.products.isNullOrEmpty() && isOwnCollection &&
-                        (request.collectionDetail?.haveFavoriteProduct).isFalse() && !isFavoriteProductsCollection ->
-                        settings.noProductsInCollection
-
-                    // Only empty favorites without search text reach this branch, since every
-                    // earlier branch except the search one excludes favorites.
-                    request.searchText.isNullOrEmpty() && result.products.isNullOrEmpty() && isFavoriteProductsCollection ->
-                        settings.noFavoriteProducts
+                    haveFavoriteProduct == true -> settings.noProductsInCollectionButHaveFavoriteProduct
+
+                    haveFavoriteProduct.isFalse() -> settings.noProductsInCollection
 
                     else -> null
                 },
@@ -132,10 +123,30 @@
     }
 
     /**
-     * execute calls this only when collectionGuid is non-empty, which is what keeps the !! calls
-     * below from throwing; the deep-link flag only chooses which endpoint is called.
+     * Loads one page with a page size that is already settled, so no endpoint call has to read the
+     * collection settings itself.
      */
-    private fun switchCHProductApi(request: Request): Observable<ApiResponse<CollectionProducts>> = when (request.isFromDeepLink) {
+    private fun loadProducts(request: Request, pageSize: Int): Observable<CollectionProducts> =
+        // Without a collection guid the favorite products are loaded
+        if (request.collectionGuid.isNullOrEmpty()) {
+            csApi.favoriteProductsGet(
+                request.searchText,
+                request.pageIndex,
+                pageSize,
+                request.collectionGuid,
+            ).toObservable().map(apiResult())
+        } else {
+            switchCHProductApi(request, pageSize).map(apiResult())
+        }
+
+    /**
+     * loadProducts calls this only when collectionGuid is non-empty, which is what keeps the !!
+     * calls below from throwing; the deep-link flag only chooses which endpoint is called.
+     */
+    private fun switchCHProductApi(
+        request: Request,
+        pageSize: Int,
+    ): Observable<ApiResponse<CollectionProducts>> = when (request.isFromDeepLink) {
         false -> {
             // Null search text is sent as an empty string here, while the favorites call passes it
             // unchanged.
@@ -143,11 +154,7 @@
                 request.collectionGuid!!,
                 request.searchText ?: "",
                 request.pageIndex,
-                if (request.pageSize ?: 0 > appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0) {
-                    request.pageSize
-                } else {
-                    appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0
-                },
+                pageSize,
             ).toObservable()
         }
 
@@ -156,22 +163,19 @@
                 collectionGuid = request.collectionGuid!!,
                 search = request.searchText ?: "",
                 pageIndex = request.pageIndex,
-                pageSize = if (request.pageSize ?: 0 > appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0) {
-                    request.pageSize
-                } else {
-                    appBehaviour.collectionSettings.value?.collectionProductListPageSize ?: 0
-                },
+                pageSize = pageSize,
             ).toObservable()
         }
     }
 
     /**
      * Defaults describe the first page, index 1, of the favorites list, with no search and the
-     * configured page size.
+     * configured page size. A pageSize has an effect only when it is larger than the configured
+     * one.
      */
     data class Request(
         val searchText: String? = null,
-        val pageIndex: Int = 1,
+        val pageIndex: Int = FIRST_PAGE_INDEX,
         val pageSize: Int? = null,
         val collectionGuid: String? = null,
         val collectionDetail: CollectionDetail? = null,
@@ -195,4 +199,8 @@
         val noCollectionFoundMessage: String? = "",
         val noDataProducts: NoDataProducts? = null,
     )
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
